The wizard's buttons can fall out of step with the page on screen. Going back with Prev always enables Next and never touches Finish. So after stepping back from a finish page, Finish stays enabled on an earlier page, and clicking it hands that page onFinish. Finish also skips the page validation that Next performs, so a wizard can complete with input that Next would have refused. Every move should leave Prev, Next and Finish matching the page being shown, and finishing should check the page first, just as moving forward does.

The container keeps the visited pages in `_path`, and the last element is the page on screen. Three methods move along that path: `next`, `prev` and `visitPage`. Each one sets the navigation actions itself and then hands the page to `_template.setPage`. `next` and `visitPage` use the same rule. Prev is enabled when the path holds more than one page, Next when the shown page is not `isLast()`, and Finish when it is both `isLast()` and `isFinish()`. `prev` does not follow that rule. It sets Prev from the path size, sets Next to `true` unconditionally and never calls `setFinishEnabled` at all.

That gap has a visible effect. Take a path of A, B, C where C reports `isLast()` and `isFinish()`. After `next` reached C, Next is disabled and Finish is enabled. Pressing Prev removes C, shows B, enables Prev and Next, and leaves Finish enabled because nothing reset it. The user now sees B with an active Finish button. Clicking it calls `finish`, which takes the last page of the path, now B, and calls `B.onFinish(_path)` on a page that never declared itself a finish page. The `_finishAction` comment says it is enabled only for a page that is both last and a finish page. That holds for `next` and `visitPage` but not after `prev`.

Forcing Next to `true` in `prev` is a smaller inaccuracy of the same kind. It assumes any earlier page can go forward. Pages can report `isLast()` per instance, and they probably compute it from their own state. So the rule used elsewhere is the one that should apply here too.

The second gap is in `finish`. `next` checks the current page before moving on: if it implements `IWizardValidation`, `validatePage` runs, and an exception there goes to the catch block and leaves the path untouched. `finish` calls `onFinish` on the last page directly, with no such check. On the final page, where Next is disabled and Finish is the only way forward, the page's own validation therefore never runs. Whatever the user typed there reaches `onFinish` unchecked.

Both problems come from the same place. Every action restates "what should the buttons look like, and is this page acceptable" in its own words, and the restatements drift apart. The cure is to state each rule once and have every move go through it. I want one private routine that reads the last page of `_path`, sets Prev, Next and Finish from it with the existing rule, and shows it in the template. I want a second that runs `validatePage` when the page implements `IWizardValidation`. `next`, `prev` and `visitPage` all end by calling the first. `next` and `finish` both call the second before they act.

I considered patching `prev` alone by adding a `setFinishEnabled(false)` line. That fixes today's symptom but leaves three copies of the rule. The next change to the rule, say a page type whose Finish shows on a non-last page, would again need to touch every copy. Letting `prev` compute Next and Finish from the page it returns to also covers the case where that page is itself last. A blanket `false` would get that case wrong.

Another option is to move validation into the button action instead of `finish` itself. But `finish` is part of `IWizardController`, and pages receive the controller through `registerController`, so they can probably call `finish` directly. Putting the check inside `finish` covers both the button and any page that finishes the wizard programmatically. For the same reason the check lives in a helper shared with `next`, so both entry points apply the same rule.

The order inside each method matters and should stay as it is. In `next`, the old page is validated before the factory is asked for a new one. If validation throws, no page is created and the path does not grow, and the existing comment says exactly that. The new page is appended before the buttons are set, so the shared routine sees the new page as last. `onNext` still runs after the display has switched, with the new page in the path. In `prev`, the old page is removed first, the routine then shows what is now last, and `onPrev` runs afterwards with the shortened path, as the inline comment states. `visitPage` still trims the trailing pages without calling `onPrev`, as its comment says, and then calls the routine. Its example of four pages with `visitPage(1)` still ends on page 1 with Prev enabled.

In `finish`, the last page is fetched once, validated, and only then given `onFinish(_path)`. If validation throws, the existing catch logs the throwable and shows its message in an error dialog. `onFinish` is not called, and the wizard stays on that page with its buttons unchanged, which mirrors how `next` handles a refusal.

I do not know whether `validatePage` or the template and page methods declare checked exceptions. Every call site sits inside a `try` that catches `Throwable`, so declaring the helpers with `throws Exception` is safe either way and matches how the surrounding code already treats those calls. `cancel` stays outside all of this. It neither validates nor touches the buttons, and it still lets exceptions from `onCancel` reach the caller, as its comment says.

Here are two concrete runs. On the A, B, C path above, pressing Prev today shows B with Prev on, Next on and Finish still on. With the shared routine it shows B with Prev on, Next on because B is not last, and Finish off. Second case: C implements `IWizardValidation` and its `validatePage` throws an exception whose message is "Name is required". Today, clicking Finish on C calls `C.onFinish` regardless. Afterwards, the dialog shows "Name is required", `onFinish` is not called, and the path still ends at C with Finish still enabled.

Callers see nothing new in how they build the wizard. The two constructors keep their signatures, and the `next` call that fetches the first page goes through the same routine with an empty path, so the first page shows exactly as before. The visible differences are the ones the task asks for. Finish is no longer left enabled after Prev. Next after Prev now follows the returned page's `isLast()`. Finish refuses a page that fails its own validation. The class header and the `_finishAction` comment both describe button handling, so they need rewording to say that every move recomputes the buttons and that Finish validates first.

A test should build a factory that returns three pages, the last one `isLast()` and `isFinish()`. It should step forward twice, press Prev, and assert that Finish is disabled and Next is enabled. A variant where the middle page also reports `isLast()` should show Next disabled after Prev. Another test should give the final page a `validatePage` that throws and check that `onFinish` is never invoked. A last one should confirm that `visitPage` and `next` still produce the same button states as before, so the consolidation changes nothing on paths that already worked.

@@ -3,7 +3,8 @@
  * for each next page, shows the current page inside a page template and ties four buttons to prev,
  * next, finish and cancel. The constructor builds the layout, registers itself with the template
  * and then calls next to get the first page. After each move the Prev, Next and Finish buttons are
- * set from the last page of the path. Every method except cancel catches any Throwable, logs it
+ * set from the last page of the path, by the same rule whichever way the user moved, and finish
+ * validates the page the same way next does. Every method except cancel catches any Throwable, logs it
  * and shows its message in an error dialog instead of throwing.
  */
 package gui;
@@ -61,8 +62,8 @@
     };
 
     /**
-     * Starts disabled; next and visitPage enable it only for a page that is both last and a finish
-     * page.
+     * Starts disabled; every move (next, prev and visitPage) recomputes it and enables it only for
+     * a page that is both last and a finish page.
      */
     private final AbstractAction _finishAction = new AbstractAction("Finish") {
         {
@@ -133,11 +134,10 @@
             // left after this removal.
             WizardPage oldPage = _path.remove(_path.size() - 1);
             assert (1 <= _path.size()) : "Invalid path size! " + _path.size();
-            WizardPage curPage = _path.get(_path.size() - 1);
-
-            setPrevEnabled(_path.size() > 1);
-            setNextEnabled(true);
-            _template.setPage(curPage);
+
+            // Next and Finish follow the page being returned to, so a Finish left enabled by a
+            // later finish page is switched off here.
+            showCurrentPage();
 
             if (null != oldPage) {
                 // Runs after the display has switched, with the path already shortened.
@@ -157,9 +157,7 @@
             // below runs and the path stays unchanged.
             if (_path.size() >= 1) {
                 oldPage = _path.get(_path.size() - 1);
-                if (oldPage instanceof IWizardValidation) {
-                    ((IWizardValidation) oldPage).validatePage();
-                }
+                validate(oldPage);
             }
 
             // The factory sees the path before the new page is added, so the path size equals the
@@ -168,10 +166,7 @@
             newPage.registerController(this);
             _path.add(newPage);
 
-            setPrevEnabled(_path.size() > 1);
-            setNextEnabled(!newPage.isLast());
-            setFinishEnabled(newPage.isLast() && newPage.isFinish());
-            _template.setPage(newPage);
+            showCurrentPage();
 
             if (null != oldPage) {
                 // Gets the path with the new page already appended.
@@ -200,22 +195,21 @@
             for (int i = _path.size() - 1; i > index; --i) {
                 _path.remove(i);
             }
+            showCurrentPage();
+        } catch (Throwable ex) {
+            log.log(Level.SEVERE, "Error", ex);
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void finish() {
+        try {
             WizardPage page = _path.get(_path.size() - 1);
-            setPrevEnabled(_path.size() > 1);
-            setNextEnabled(!page.isLast());
-            setFinishEnabled(page.isLast() && page.isFinish());
-            _template.setPage(page);
-        } catch (Throwable ex) {
-            log.log(Level.SEVERE, "Error", ex);
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    @Override
-    public void finish() {
-        try {
-            _path.get(_path.size() - 1)
-                    .onFinish(_path);
+            // The page is checked the same way next checks it; if validation throws, the catch
+            // below runs and onFinish is not called.
+            validate(page);
+            page.onFinish(_path);
         } catch (Throwable ex) {
             log.log(Level.SEVERE, "Error", ex);
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -230,6 +224,29 @@
                 .onCancel(_path);
     }
 
+    /**
+     * Sets Prev, Next and Finish from the page that is now last in the path and shows that page in
+     * the template. Every move ends here, so the buttons never keep a state left over from the page
+     * that was on screen before.
+     */
+    private void showCurrentPage() throws Exception {
+        WizardPage page = _path.get(_path.size() - 1);
+        setPrevEnabled(_path.size() > 1);
+        setNextEnabled(!page.isLast());
+        setFinishEnabled(page.isLast() && page.isFinish());
+        _template.setPage(page);
+    }
+
+    /**
+     * Runs the page's own checks when it implements IWizardValidation. An exception from
+     * validatePage is left to the caller, which keeps the path and the buttons as they are.
+     */
+    private void validate(WizardPage page) throws Exception {
+        if (page instanceof IWizardValidation) {
+            ((IWizardValidation) page).validatePage();
+        }
+    }
+
     @Override
     public List<WizardPage> getPath() {
         return _path;
